After a password reset request succeeds by email, the success screen only offers a way into the inbox when the address contains "@gmail.com" in lower case and the Gmail app is found. Everyone else has to leave and look for their mail app. Please offer the shortcut to any user whose device has a mail app, preferring the app that belongs to the address's provider, compared by exact domain and ignoring case. The shortcut should say which app it opens where that is known. If the app cannot be opened, show a message and stay on the screen.

The success branch of onResponse already knows what the user needs next, which is to open their inbox and find the reset message. It carries a TODO about launching the mail app, and the only answer to it so far is a block that reacts to one provider. When the text of emailOrMobileEditText contains "@gmail.com", it fetches the icon of com.google.android.gm and shows openGmailTextView. For any other address the form disappears, the success text appears, and the user is left to find the way alone.

The condition itself is also loose in one direction and tight in the other. Because it is a plain contains on the raw text, an address typed with the domain as Gmail.com does not match, although mail domains are not case sensitive. An address at gmail.com.example does match, although it has nothing to do with that provider. Comparing the whole part after the last at sign, lower-cased, settles both cases, so that is the comparison I want.

There is a second gap between showing the shortcut and using it. The shortcut appears when getApplicationIcon succeeds, but the tap handler depends on getLaunchIntentForPackage, which may return null for a package that is present but disabled. In that case openGmail passes null to startActivity and the app crashes. Showing and launching should rest on the same answer, so I resolve the launch intent when the reply arrives, keep it in a field, and let the tap use exactly that intent.

The most obvious extension is to add further contains checks, one for each provider, each with its own block. I decide against that as the whole solution, because a list of providers never covers work or school domains, and those users need the inbox just as much. A small map from domain to package is still useful as a preference, since someone with an Outlook address who has several mail apps installed most likely reads that address in Outlook. Behind it there has to be a fallback that knows no provider.

For the fallback Android has a ready notion: an intent with ACTION_MAIN and the selector category CATEGORY_APP_EMAIL, built by Intent.makeMainSelectorActivity. It means "open the inbox", whereas ACTION_SENDTO with a mailto address would land the user in a compose window, which is wrong here. I add FLAG_ACTIVITY_NEW_TASK so that the mail app opens in its own task. The intents from getLaunchIntentForPackage carry that flag already, so both routes behave alike.

Before the shortcut is shown, I ask the package manager which activities answer the fallback intent, using MATCH_DEFAULT_ONLY because an implicit startActivity applies the same restriction. If the list is empty, the method returns and the shortcut stays hidden, as it does today when the Gmail app is missing. If there is exactly one entry, I know the package and can show its icon and name. With several entries the system decides at tap time, by the user's default or by asking, so naming one of them would be a guess.

That leads to the wording. The view is called openGmailTextView, so its layout text probably mentions Gmail, and showing it unchanged for another app would mislead. I therefore set "Open " plus the application label when one app is known, and "Open mail app" when several could answer. For the Gmail package I leave the text of the view untouched, so users who get the shortcut today see the same words as before. The icon still goes above the text, and with several candidates there is simply no icon.

Take an address at outlook.com on a device with both Outlook and Gmail. Under the present lines contains("@gmail.com") is false, so nothing is offered. Under the new lines the domain is "outlook.com", the map gives com.microsoft.office.outlook, the launch intent is found, and the shortcut carries that app's icon and a label such as "Open Outlook". If Outlook is not installed, the lookup yields null and the fallback query runs; should Gmail be the only app answering it, Gmail is offered.

Take next an address at Gmail.com, typed with the capital letter, with the Gmail app installed. Today contains is false and the shortcut stays hidden; with the lower-cased domain the map gives com.google.android.gm and the shortcut appears with its existing text. An address at gmail.com.example goes the other way. Today it is treated as Gmail, while the new comparison finds no entry in the map and uses the fallback, which may still end at the Gmail app if that is the only mail app there.

The text field is read when the reply comes in, as it is today, so in principle its content could have changed while the request was running. The domain extraction has to tolerate that. When there is no at sign, lastIndexOf returns -1, the substring starts at 0, and the whole text is looked up in the map, where it finds nothing. The result is the general fallback and no exception, which is acceptable for a mere convenience.

An app can also vanish between the reply and the tap. The stored intent then has no target, and startActivity throws ActivityNotFoundException. I catch that, hide the shortcut, show a crouton and return before finish, so the user keeps the screen with the success message instead of dropping out of it. A successful launch still finishes the activity as now. In the same spirit, a NameNotFoundException while reading the label or icon only costs those details, since the intent itself has already been found.

The tap handler keeps its name and signature, because the generated view binding calls target.openGmail() directly. The name is narrower than what the method now does, but renaming it would gain little and would touch the binding. The view id stays for the same reason. The class comment needs correcting, since it speaks of one mail domain checked in the code, and the TODO goes because the work it asks for is done.

Two points outside this class still have to be checked. Intent.makeMainSelectorActivity needs API level 15, which the minimum SDK most likely meets. If the app targets Android 11 or later, package visibility rules can hide other apps from these queries unless the manifest declares them. In that situation the outcome is a hidden shortcut and not a crash, but the manifest would then need matching entries for the feature to show its full effect.

A test should pin down the choice of app with a faked package manager: a provider domain with its app installed, the same domain in mixed case, a provider domain whose app is missing, a domain outside the map with one mail app, with two, and with none. It should check the visibility and text of the shortcut and the intent that a tap starts. One more case should let startActivity throw ActivityNotFoundException and assert that the activity is not finishing and the shortcut is hidden.

@@ -3,14 +3,18 @@
  * checks the input first. A phone number is formatted in international form and returned to the
  * calling activity as its result. An email goes to AuthService, and this activity handles the
  * reply as its own callback. A successful email request hides the form and shows a success
- * message, and for addresses on the mail domain checked in the code it offers a shortcut that
- * opens that mail app. Every reply or failure also records an HTTP success timestamp through
+ * message. If the device has a mail app, it also offers a shortcut to the inbox: the app of the
+ * address's own provider when that is known and installed, otherwise whatever mail app the
+ * system finds. Every reply or failure also records an HTTP success timestamp through
  * RetroCallbackKt.
  */
 package com.solvonor.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +39,36 @@
 import com.solvonor.android.utils.RetroCallbackKt;
 import com.solvonor.android.utils.Utils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends BaseActivity implements RetroCallback<Void> {
+
+  private static final String GMAIL_PACKAGE = "com.google.android.gm";
+  private static final String OUTLOOK_PACKAGE = "com.microsoft.office.outlook";
+  private static final String YAHOO_MAIL_PACKAGE = "com.yahoo.mobile.client.android.mail";
+
+  /**
+   * Mail domains, in lower case, whose own app is preferred over any other mail app.
+   */
+  private static final Map<String, String> MAIL_APP_BY_DOMAIN = new HashMap<>();
+
+  static {
+    MAIL_APP_BY_DOMAIN.put("gmail.com", GMAIL_PACKAGE);
+    MAIL_APP_BY_DOMAIN.put("googlemail.com", GMAIL_PACKAGE);
+    MAIL_APP_BY_DOMAIN.put("outlook.com", OUTLOOK_PACKAGE);
+    MAIL_APP_BY_DOMAIN.put("hotmail.com", OUTLOOK_PACKAGE);
+    MAIL_APP_BY_DOMAIN.put("live.com", OUTLOOK_PACKAGE);
+    MAIL_APP_BY_DOMAIN.put("yahoo.com", YAHOO_MAIL_PACKAGE);
+  }
+
+  // Set before the mail shortcut becomes visible; a tap on the shortcut starts it.
+  private Intent mailAppIntent;
 
   @BindView(R.id.progressBar) ProgressBar progressBar;
 
@@ -106,22 +136,10 @@
       progressBar.setVisibility(View.GONE);
     if (response.isSuccessful()) {
       showCrouton("Request has been submitted");
-      // TODO : Launch Mail app
       emailOrMobileEditText.setVisibility(View.GONE);
       findViewById(R.id.forgotPasswordButton).setVisibility(View.GONE);
       findViewById(R.id.successTextView).setVisibility(View.VISIBLE);
-      // Only addresses containing that domain get the shortcut, and only if that app is installed;
-      // otherwise NameNotFoundException leaves the shortcut hidden.
-      if(emailOrMobileEditText.getText().toString().contains("@gmail.com")) {
-        try {
-          Drawable icon = getPackageManager().getApplicationIcon("com.google.android.gm");
-          TextView openGmailTextView = (TextView)findViewById(R.id.openGmailTextView);
-          openGmailTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-          openGmailTextView.setVisibility(View.VISIBLE);
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
+      offerMailApp(emailOrMobileEditText.getText().toString());
     } else if(response.code() == 404) {
       // A 404 is reported as a missing account; any other error code is shown with its number.
       showCrouton("Account does not exist. Please sign up to eGlu instead.");
@@ -130,10 +148,64 @@
     }
   }
 
+  /**
+   * Picks the mail app for the address and shows the shortcut to it. The provider's own app comes
+   * first, then any app that declares itself a mail app. Without either the shortcut stays hidden.
+   */
+  private void offerMailApp(String email) {
+    PackageManager packageManager = getPackageManager();
+    String domain = email.substring(email.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+    String packageName = MAIL_APP_BY_DOMAIN.get(domain);
+    mailAppIntent = packageName == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+    if (mailAppIntent == null) {
+      mailAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+      mailAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      List<ResolveInfo> mailApps =
+        packageManager.queryIntentActivities(mailAppIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (mailApps.isEmpty()) {
+        return;
+      }
+      // With several candidates the system chooses on tap, so no single app can be named.
+      packageName = mailApps.size() == 1 ? mailApps.get(0).activityInfo.packageName : null;
+    }
+    showMailShortcut(packageName);
+  }
+
+  /**
+   * Shows the shortcut with the app's icon and name, or with a general text if packageName is null.
+   */
+  private void showMailShortcut(String packageName) {
+    Drawable icon = null;
+    String label = "Open mail app";
+    if (packageName != null) {
+      try {
+        ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+        icon = getPackageManager().getApplicationIcon(info);
+        label = "Open " + getPackageManager().getApplicationLabel(info);
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    TextView openGmailTextView = (TextView)findViewById(R.id.openGmailTextView);
+    // The layout's own text is kept for Gmail.
+    if (!GMAIL_PACKAGE.equals(packageName)) {
+      openGmailTextView.setText(label);
+    }
+    openGmailTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    openGmailTextView.setVisibility(View.VISIBLE);
+  }
+
   @OnClick(R.id.openGmailTextView)
   void openGmail() {
-    Intent intent = getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-    startActivity(intent);
+    try {
+      startActivity(mailAppIntent);
+    } catch (ActivityNotFoundException e) {
+      // The app was removed or disabled after the shortcut was shown.
+      e.printStackTrace();
+      findViewById(R.id.openGmailTextView).setVisibility(View.GONE);
+      showCrouton("Could not open the mail app.");
+      return;
+    }
     finish();
   }
 
